POST requests sent with a form-encoded body reach the server without the session fields that every JSON POST carries: no token, imei, version, phone type, phone model or network type, and no stored login or user id. So any endpoint declared with form fields behaves as if the caller were logged out or on an unknown device. Form posts should get the same fields, with the same rules about which caller values win and which are overwritten, while caller fields that are not overwritten survive untouched. Empty bodies, JSON handling and the upload exclusion stay as they are.

Today the interceptor reads the body of a POST and branches on its type. When the body is a `FormBody`, the rewrite branch is skipped entirely and the request goes out as built. Only other bodies are read into a buffer, parsed as a JSON object and handed to `makeRequest`, which adds login, token and device fields and rebuilds the request with a JSON body. The header comment and the comment above the branch both state this openly. But it means the choice between `@FormUrlEncoded` and a JSON body on an API method silently decides whether the server sees a token at all.

The fix I want is for form bodies to receive the same fields under the same rules. For `password`, `userName` and `mobile`, the caller's value wins when present, and a non-empty stored value is used otherwise. For `userId` and `tranNetMemberCode`, the stored user id overwrites the caller's value whenever an id is stored. `token`, `imei`, `version`, `phoneType`, `phoneModel` and `network` are always set and always overwrite. I do not want two copies of those rules drifting apart.

The present `makeRequest` mixes three jobs. It decides the field values by writing straight into the caller's map. It serialises that map to JSON and logs it. It rebuilds the request. None of that fits a form body, which is not a map but a list of name/value pairs that may repeat a name. So I pull the decision out into a `sessionParams` method. It takes the set of keys the caller already supplied and returns a fresh map of the fields to apply. Every entry in that map is meant to end up on the request, overwriting a caller field of the same name. The conditional three are simply left out when the caller already has them, so "caller wins" falls out of the key set, and "session overwrites" falls out of applying the map last.

The JSON path becomes `makeJsonRequest`, which does `params.putAll(sessionParams(params.keySet(), context))`, then serialises, logs and rebuilds exactly as before. The result is the same map that `makeRequest` produced today. The conditional keys are only added when absent, and the rest are put over whatever was there. I compute the session map fully before `putAll`, so passing the live key set is safe. While moving the rules I read each stored setting once into a local instead of up to three times. The values are the same; it just stops repeating the same preference lookup in the condition and in the put.

The form path is `makeFormRequest`. It collects the caller's decoded names into a set and asks `sessionParams` for the fields. Then it builds a new `FormBody`. Each original pair whose name is not a session key is copied with `addEncoded(encodedName(i), encodedValue(i))`, so the caller's own encoding and order are kept byte for byte and repeated names such as list fields survive. After that, every session entry is appended with `add`. Caller pairs that a session field replaces are dropped before the session value is appended, which gives the same overwrite semantics as `putAll` on the JSON map.

I considered turning the form into a `Map<String, String>` and reusing the JSON code path. That would lose repeated names and force a re-encode of every caller value. The filtered copy keeps everything the session map does not own. I also considered appending session fields without removing caller duplicates. That would send two `token` values and leave the server to pick one, which is not the "overwrite" the JSON path promises.

`FormBody.Builder.add` rejects a null value, while Gson simply drops a null map value from JSON. The only session values that could plausibly be null are `version` and `phoneModel`, which come from helpers elsewhere and probably never return null, but I would rather not crash an interceptor over it. So a null is sent as an empty form field. `network` is built with `+ ""` and is never null.

The empty case needs a decision. For JSON, an empty body is sent unchanged, without session fields. A `FormBody` with no fields is the form equivalent, so I leave it unchanged too, by checking `size() > 0` before rewriting. That keeps the two body kinds symmetric and avoids turning a deliberately empty post into one with fields.

Logging moves into `logRequest`, which takes a `Map<String, ?>`. It copies the map into a `HashMap<String, Object>`, removes `password` and `token`, and turns `{a=1, b=2}` into `a=1&b=2` as today. I compute the replaced string once instead of twice. An empty map still gives `{}`, whose substring from 1 to length−1 is the empty string, as before. For the form path I log a map of the kept caller fields plus the session fields, so a form post is logged in the same shape as a JSON one, with the password and token still hidden. I use the explicit `new HashMap<String, Object>(params)` rather than the diamond, because inference from a wildcard argument is shaky on older language levels.

On the interceptor side, the JSON branch no longer needs the pre-declared `Map<String, String> params` initialised to an empty `HashMap`. That initial value was never read, because it was only passed on after being reassigned from Gson. It becomes a local `Map<String, Object>` assigned straight from `fromJson`. Typing it as `Object` is also more honest: Gson fills it with `JsonElement` values, and today those sat in a map declared as holding strings. Serialisation is unchanged, since Gson picks the runtime type for `Object` values, and the log text is unchanged because the same `JsonElement` objects are printed. The `FormBody` check flips from a negated `instanceof` into an if/else, with the form branch first and the existing JSON branch in the else.

Two worked examples make the difference concrete. Take a form post with fields `a=1` and `token=x`, with a stored token of `abc`, a stored user id of `42` and no stored password, user name or mobile. Today it goes out as `a=1&token=x`, exactly as the caller wrote it. With the new lines, `a=1` is kept and the caller's `token=x` is dropped. Then `userId=42`, `tranNetMemberCode=42`, `token=abc`, `imei`, `version`, `phoneType=android`, `phoneModel` and `network` are appended, in whatever order the `HashMap` yields. A JSON post of `{"id":"7"}` with the same settings gives the same merged object today and afterwards: `id` plus the same eight fields.

Some things stay as they are. GET and other non-POST methods are untouched. The upload URL check still returns before any of this runs, so the multipart upload body is still never parsed. The JSON media type and the rebuild through `newBuilder`, which keeps the Accept header, are unchanged. Form posts get their content type from `FormBody` itself, so they stay `application/x-www-form-urlencoded`. The class comment and the branch comment that say form bodies pass through unchanged become false, so I rewrite both.

What callers will notice is only on endpoints declared with form fields: those requests now carry the session fields, and any caller value for an always-set key is replaced. The call sites in activities and fragments keep calling `getRetrfitInstance` with a context and creating API interfaces, so nothing there has to change. The test support that nulls the static `retrofit` field still works, since the field keeps its name.

A test should run a form post through the built client against a mock server. It should assert that non-session fields keep their encoded form and order, including a repeated name. It should assert that `token` and `userId` carry the stored values and appear once. It should check that a caller-supplied `password` survives while a missing one is filled from settings, and that an empty form and the upload URL go out unchanged. A JSON case should pin that the merged object equals what the old rules produce.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the single Retrofit instance and Gson used by the network layer. The OkHttp
- * client adds an Accept header to every request and, for POST requests with a non-form body, reads
- * that body back into a map, merges in stored login, token and device fields through makeRequest,
- * and sends the rewritten JSON instead. The upload endpoint is excluded because its multipart body
- * cannot be parsed that way. The Context given to getRetrfitInstance is kept by the interceptor to
- * read settings for later requests.
+ * client adds an Accept header to every request and, for non-empty POST requests, merges in stored
+ * login, token and device fields chosen by sessionParams: a JSON body is read back into a map and
+ * sent as rewritten JSON, a form body keeps its own fields and gets the session fields appended.
+ * The upload endpoint is excluded because its multipart body cannot be parsed that way. The
+ * Context given to getRetrfitInstance is kept by the interceptor to read settings for later
+ * requests.
  */
 package com.veltanex.yrd.feas.network.retrofit;
 
@@ -27,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -90,13 +93,16 @@
                     final String method = request.method();
                     if (!"GET".equals(method)) {
                         if ("POST".equals(method)) {
-                            Map<String, String> params;
                             RequestBody formBody = request.body();
-                            params = new HashMap<>();
-                            // FormBody requests and non-POST methods pass through unchanged; other
-                            // POST bodies are parsed as JSON, which must be an object, e.g.
-                            // {"id":"7"}.
-                            if (!(formBody instanceof FormBody)) {
+                            // Non-POST methods pass through unchanged; FormBody requests get the
+                            // session fields as form fields, and other POST bodies are parsed as
+                            // JSON, which must be an object, e.g. {"id":"7"}.
+                            if (formBody instanceof FormBody) {
+                                // An empty form is sent as is, like an empty JSON body below.
+                                if (((FormBody) formBody).size() > 0) {
+                                    request = makeFormRequest(httpUrl, request, (FormBody) formBody, context);
+                                }
+                            } else {
                                 //获取原始的body
                                 Buffer oldBuffer = new Buffer();
                                 formBody.writeTo(oldBuffer);
@@ -104,9 +110,9 @@
                                 String oldParamsJson = oldBuffer.readUtf8();
                                 // An empty body is sent as is, without the added session fields.
                                 if (!TextUtils.isEmpty(oldParamsJson)) {
-                                    params = new Gson().fromJson(oldParamsJson, new TypeToken<HashMap<String, JsonElement>>() {
+                                    Map<String, Object> params = new Gson().fromJson(oldParamsJson, new TypeToken<HashMap<String, JsonElement>>() {
                                     }.getType());
-                                    request = makeRequest(httpUrl, request, params, context);
+                                    request = makeJsonRequest(httpUrl, request, params, context);
                                 }
                             }
                         }
@@ -152,45 +158,89 @@
     }
 
 
-    private static Request makeRequest(HttpUrl httpUrl, Request request, Map<String, String> params, Context context) {
+    private static Request makeJsonRequest(HttpUrl httpUrl, Request request, Map<String, Object> params, Context context) {
+        // Every session field overwrites a caller key of the same name; sessionParams already
+        // leaves out the fields where the caller's value should win.
+        params.putAll(sessionParams(params.keySet(), context));
+        String body = new Gson().toJson(params);
+        logRequest(httpUrl, params);
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        // Rebuilds the request as a POST with the merged JSON body; headers, including Accept,
+        // carry over through newBuilder.
+        return request.newBuilder().post(RequestBody.create(mediaType, body)).build();
+    }
+
+    private static Request makeFormRequest(HttpUrl httpUrl, Request request, FormBody formBody, Context context) {
+        Set<String> callerKeys = new HashSet<>();
+        for (int i = 0; i < formBody.size(); i++) {
+            callerKeys.add(formBody.name(i));
+        }
+        Map<String, String> session = sessionParams(callerKeys, context);
+        FormBody.Builder builder = new FormBody.Builder();
+        Map<String, Object> logParams = new HashMap<>();
+        // Caller fields that a session field replaces are dropped; the others keep their order and
+        // original encoding, and repeated names survive.
+        for (int i = 0; i < formBody.size(); i++) {
+            if (!session.containsKey(formBody.name(i))) {
+                builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+                logParams.put(formBody.name(i), formBody.value(i));
+            }
+        }
+        // A null session value is sent as an empty field, since a form field cannot be null.
+        for (Map.Entry<String, String> entry : session.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        logParams.putAll(session);
+        logRequest(httpUrl, logParams);
+        // Rebuilds the request as a POST with the merged form body; headers, including Accept,
+        // carry over through newBuilder.
+        return request.newBuilder().post(builder.build()).build();
+    }
+
+    private static Map<String, String> sessionParams(Set<String> callerKeys, Context context) {
+        Map<String, String> session = new HashMap<>();
         // password, userName and mobile are filled only when the caller left them out and a stored
         // value is non-empty, so caller values win.
-        if (!params.containsKey("password") && !TextUtils.isEmpty(PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.PASSWORD, ""))) {
-            params.put("password", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.PASSWORD, ""));
-        }
-        if (!params.containsKey("userName") && !TextUtils.isEmpty(PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.USER_NAME, ""))) {
-            params.put("userName", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.USER_NAME, ""));
-        }
-        if (!params.containsKey("mobile") && !TextUtils.isEmpty(PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.MOBILE, ""))) {
-            params.put("mobile", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.MOBILE, ""));
+        String password = PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.PASSWORD, "");
+        if (!callerKeys.contains("password") && !TextUtils.isEmpty(password)) {
+            session.put("password", password);
+        }
+        String userName = PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.USER_NAME, "");
+        if (!callerKeys.contains("userName") && !TextUtils.isEmpty(userName)) {
+            session.put("userName", userName);
+        }
+        String mobile = PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.MOBILE, "");
+        if (!callerKeys.contains("mobile") && !TextUtils.isEmpty(mobile)) {
+            session.put("mobile", mobile);
         }
         // userId and tranNetMemberCode both take the stored user id and overwrite any caller
         // value; nothing is added when no id is stored.
-        if (!TextUtils.isEmpty(PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.USER_ID, ""))) {
-            params.put("userId", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.USER_ID, ""));
-            params.put("tranNetMemberCode", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.USER_ID, ""));
+        String userId = PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.USER_ID, "");
+        if (!TextUtils.isEmpty(userId)) {
+            session.put("userId", userId);
+            session.put("tranNetMemberCode", userId);
         }
         // These six keys are always set, overwriting caller values; token and imei are sent even
         // when the stored default "" comes back.
-        params.put("token", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.TOKEN, ""));
-        params.put("imei", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.IMEI, ""));
-        params.put("version", SystemInfo.currentVersion(context));
-        params.put("phoneType", "android");
-        params.put("phoneModel", SystemUtil.getSystemModel());
-        params.put("network", SystemUtil.getNetWorkTyp(context) + "");
-        String body = new Gson().toJson(params);
+        session.put("token", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.TOKEN, ""));
+        session.put("imei", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.IMEI, ""));
+        session.put("version", SystemInfo.currentVersion(context));
+        session.put("phoneType", "android");
+        session.put("phoneModel", SystemUtil.getSystemModel());
+        session.put("network", SystemUtil.getNetWorkTyp(context) + "");
+        return session;
+    }
+
+    private static void logRequest(HttpUrl httpUrl, Map<String, ?> params) {
         // 日志中不输出密码和token
-        Map<String, String> logParams = new HashMap<>(params);
+        Map<String, Object> logParams = new HashMap<String, Object>(params);
         logParams.remove("password");
         logParams.remove("token");
         // The log copy drops password and token, then turns the map's toString into a query-like
         // string: {a=1, b=2} becomes {a=1&b=2}, and the substring removes the braces, giving
         // a=1&b=2.
-        D.loge("---接口---" + httpUrl.url() + "?" + logParams.toString().replace(", ", "&").substring(1, logParams.toString().replace(", ", "&").length() - 1));
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        // Rebuilds the request as a POST with the merged JSON body; headers, including Accept,
-        // carry over through newBuilder.
-        return request.newBuilder().post(RequestBody.create(mediaType, body)).build();
+        String joined = logParams.toString().replace(", ", "&");
+        D.loge("---接口---" + httpUrl.url() + "?" + joined.substring(1, joined.length() - 1));
     }
 
 }
